The wallpaper settings screen reads the stored "prefs-wallpaper-shortcut" value only once, when the activity is created. If the value changes while the screen sits in the background, for example from the wallpaper running in another process, the checkbox shows a stale state when the user comes back. The checkbox should match the stored value every time the screen returns to the foreground.

Right now onCreate looks up the shortcut checkbox and asks the Preferences helper for "prefs-wallpaper-shortcut", defaulting to false. It logs the value and pushes it onto the checkbox with setChecked. That is the only place the checkbox is brought in line with the helper. The preference manager is set to MODE_MULTI_PROCESS, which shows that this file is expected to be written from more than one process. Probably the live wallpaper or a shortcut handler runs outside this activity. onResume currently does nothing but call super. So if the activity is paused, the value changes elsewhere, and the user returns, the checkbox still shows what was read at creation.

The fix is to move the read-and-apply step into its own method and run it from onResume. I considered leaving the call in onCreate and adding a second one in onResume. But onResume always follows onCreate before the screen is interactive, so a single call site covers both the first start and every return. It also avoids reading and logging the value twice on launch. The onCreate comment that says the helper's value overrides the XML-loaded state stays true, because onResume still runs after addPreferencesFromResource. The comment just has to say where that now happens.

The method keeps the existing behaviour exactly: the same key, the same false default, the same "check box value: " log line, then setChecked. setChecked called from code does not go through the OnPreferenceChangeListener, since that listener only fires on user clicks. Refreshing on resume therefore does not write back through Preferences.putBoolean or loop. The checkbox field is assigned in onCreate before any resume, so it is set by the time the method runs. The shared comment above the lifecycle overrides says they only call super. That becomes false for onResume and has to be reworded. onPause, onStart, onStop and onDestroy keep their bodies.

Two examples. The stored value is false when the screen opens, so the checkbox is unchecked under both versions. Then the user leaves, another process stores true, and the user comes back. Today the checkbox stays unchecked, because nothing re-reads the value. With the refresh in onResume, the helper returns true and the checkbox is checked. In the other direction, if the user ticks the box here, the listener stores true, and the next resume reads true again, so nothing visibly changes.

A Robolectric test can build the activity with setup(), then store a different value through Preferences.putBoolean and drive the activity through pause and resume. It should assert that the "prefs-wallpaper-shortcut" checkbox now reflects the new value. A second case should pin that the first setup() alone still shows the stored value, with false when nothing has been stored yet.

@@ -57,11 +57,8 @@
 		this.setContentView(R.layout.list_preferences);
 
 		checkBoxPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("prefs-wallpaper-shortcut");
-		// The helper's stored value, default false, overrides whatever the checkbox loaded from
-		// XML.
-		boolean preferenceValue = Preferences.getBoolean(this, "prefs-wallpaper-shortcut", false);
-		Log.d("Coloring", "check box value: " + preferenceValue);
-		checkBoxPreference.setChecked(preferenceValue);
+		// The checked state is taken from the helper's stored value in onResume, which always
+		// follows onCreate, so it overrides whatever the checkbox loaded from XML.
 
 		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -92,7 +89,19 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call super and add no behavior.
+	 * Copies the helper's stored shortcut value, default false, onto the checkbox. The value can
+	 * be written from another process while this screen is hidden, so it is read again on every
+	 * resume.
+	 */
+	private void syncShortcutCheckBox() {
+		boolean preferenceValue = Preferences.getBoolean(this, "prefs-wallpaper-shortcut", false);
+		Log.d("Coloring", "check box value: " + preferenceValue);
+		checkBoxPreference.setChecked(preferenceValue);
+	}
+
+	/**
+	 * onResume refreshes the shortcut checkbox; the other lifecycle overrides only call super and
+	 * add no behavior.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -107,6 +116,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another process may have changed the stored value while this screen was in the
+		// background.
+		syncShortcutCheckBox();
 	}
 
 	@Override
